The effect-definition test stops at the first effect id whose file is missing or fails to parse, so a batch of new attacks needs one run per broken id. It also opens the same file again for every attack that reuses an effect. It never checks that the ids are well-formed resource locations either. An id with a capital letter can still be found on a case-insensitive disk and then fail inside a jar. A second colon quietly ends up inside the file name. One run should name every broken definition, and malformed ids should fail on their own.

Today the second test builds a list of effect ids. It starts with palforge:beam_comet_impact and adds, for every key in PalCombatData.attacks() and PalCombatData.partnerAttacks(), the single ids and the extras lists from PalAttackVfx. It then walks the list. Empty ids are skipped. Each remaining id becomes a path under /assets/<namespace>/bedrock_vfx/, and the test asserts that the stream is not null before parsing it with PalVfxDefinition.parse.

That shape has three weaknesses. First, assertNotNull throws at the first missing file, and a JsonParseException or IllegalStateException from parseReader or getAsJsonObject ends the test just as early. Suppose two attacks each name an effect whose file is missing, say palforge:a_hit and palforge:b_hit. The current test reports only palforge:a_hit. The second one shows up only after the first is fixed.

Second, the list is an ArrayList, so an effect shared by many attacks is opened and parsed once per attack. That adds nothing, because the same id always resolves to the same file and gives the same result.

Third, nothing checks the id itself. The namespace and path are cut at the first colon, and the rest goes straight into the resource name. For "a:b:c" the namespace is "a" and the lookup is /assets/a/bedrock_vfx/b:c.json. For "palforge:Beam_Comet_Impact" the lookup is /assets/palforge/bedrock_vfx/Beam_Comet_Impact.json. When the test classpath is a plain directory on a case-insensitive filesystem, that lookup can succeed against beam_comet_impact.json, while the packaged jar, which is case-sensitive, would not find it. The test is meant to guard exactly what the client will later load, so that gap matters.

I want the collection of ids to live in one place, so that the parse test and a new well-formedness test walk exactly the same set. I will move the gathering into a private static helper that returns a LinkedHashSet. The set keeps first-seen order, so failures are still listed in roughly the order the attacks produce them, and repeats collapse. The old isEmpty skip becomes a single remove("") on the set, with its comment kept. I will also move the path construction into its own helper. It is built exactly as today, so palforge:beam_comet_impact still opens /assets/palforge/bedrock_vfx/beam_comet_impact.json and an id without a colon still falls in palforge. The comment that explains this goes with it.

The parse test then gathers problems instead of throwing on the first one. A null stream adds "<id>: no definition at <path>" and moves on. A RuntimeException from the parse adds the id, the path and the exception. At the end a single assertTrue(problems.isEmpty(), ...) fails with every problem joined by newlines, using the Supplier overload so the message is built only on failure. No check becomes weaker. Every id that failed before still fails the test, and the message now names all of them. Checked exceptions from parse still propagate, because the method keeps throws Exception and I catch only RuntimeException. I considered assertAll with one executable per id, which JUnit also offers. But each executable would have to open a stream itself, and a plain list of strings reads more simply in this file's style.

The new test splits each id the same way the path helper does. It then matches the namespace against [a-z0-9_.-]+ and the path against [a-z0-9_./-]+, both held as Pattern constants on the class. The path pattern has no colon, so "a:b:c" fails because its path is "b:c". An empty namespace in ":foo" or an empty path in "palforge:" fail because both patterns need at least one character. "palforge:Beam_Comet_Impact" fails on the capitals, and "beam_comet_impact" passes with the default namespace. Malformed ids are collected as well and reported together.

Edge cases: a null id in any of the single slots would already throw inside List.of while the set is being built, as it does today, so nothing changes there. Dedupe cannot hide a failure, since a failing id appears once in the report rather than many times. The first test is untouched.

The imports need java.util.LinkedHashSet and java.util.regex.Pattern. Set is already imported and now also serves as the helper's return type. Stream and ArrayList are still used.

@@ -23,14 +23,21 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 /** The combat, wild and mount data files load and carry what the jobs read from them; every effect sent has a definition. */
 class CombatDataFilesTest {
+    // Effect ids become resource paths, so both halves keep to the lower-case resource location
+    // alphabet; a stray capital may resolve from a case-insensitive directory but not from a jar.
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
+
     @Test
     void attacksWildProfilesAndMountsLoadForEverySpecies() {
         // Combat data is keyed by the bare species id, wild profiles by the id with the palforge:
@@ -62,8 +69,46 @@
 
     @Test
     void everyEffectTheCombatSendsHasADefinitionTheClientParses() throws Exception {
+        // Every missing or unparseable definition is gathered, so one run names all of them.
+        List<String> problems = new ArrayList<>();
+        for (String effect : combatEffectIds()) {
+            String path = resourcePath(effect);
+            try (InputStream input = getClass().getResourceAsStream(path)) {
+                // A null stream means the file is missing, and the failing id is named.
+                if (input == null) {
+                    problems.add(effect + ": no definition at " + path);
+                    continue;
+                }
+                try {
+                    // Parsing must not throw; the parsed result itself is not checked.
+                    PalVfxDefinition.parse(JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject());
+                } catch (RuntimeException e) {
+                    problems.add(effect + ": " + path + " does not parse: " + e);
+                }
+            }
+        }
+        assertTrue(problems.isEmpty(), () -> String.join("\n", problems));
+    }
+
+    @Test
+    void everyEffectIdIsAWellFormedResourceLocation() {
+        List<String> malformed = new ArrayList<>();
+        for (String effect : combatEffectIds()) {
+            int colon = effect.indexOf(':');
+            String namespace = colon < 0 ? "palforge" : effect.substring(0, colon);
+            // A second colon stays in the path and would end up inside the file name.
+            String path = effect.substring(colon + 1);
+            if (!NAMESPACE.matcher(namespace).matches() || !PATH.matcher(path).matches()) {
+                malformed.add(effect);
+            }
+        }
+        assertTrue(malformed.isEmpty(), () -> "malformed effect ids: " + malformed);
+    }
+
+    /** Every non-empty effect id the combat sends, in first-seen order and without repeats. */
+    private static Set<String> combatEffectIds() {
         // The comet impact effect is checked alongside the ids derived from the attacks.
-        List<String> effects = new ArrayList<>(List.of("palforge:beam_comet_impact"));
+        Set<String> effects = new LinkedHashSet<>(List.of("palforge:beam_comet_impact"));
         for (String attack : Stream.concat(PalCombatData.attacks().keySet().stream(),
                 PalCombatData.partnerAttacks().keySet().stream()).toList()) {
             PalAttackVfx vfx = PalAttackVfx.of(attack);
@@ -72,20 +117,19 @@
             Stream.of(vfx.windupExtras(), vfx.swingExtras(), vfx.hitExtras(), vfx.columnExtras(), vfx.attached())
                     .forEach(effects::addAll);
         }
-        for (String effect : effects) {
-            // Empty ids are skipped rather than looked up.
-            if (effect.isEmpty()) continue;
-            int colon = effect.indexOf(':');
-            // An id without a colon falls in the palforge namespace; otherwise the part before the
-            // colon is the namespace, so palforge:beam_comet_impact opens
-            // /assets/palforge/bedrock_vfx/beam_comet_impact.json.
-            try (InputStream input = getClass().getResourceAsStream("/assets/" + (colon < 0 ? "palforge" : effect.substring(0, colon))
-                    + "/bedrock_vfx/" + effect.substring(colon + 1) + ".json")) {
-                // A null stream means the file is missing, and the failing id is named.
-                assertNotNull(input, effect);
-                // Parsing must not throw; the parsed result itself is not checked.
-                PalVfxDefinition.parse(JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject());
-            }
-        }
+        // Empty ids are skipped rather than looked up.
+        effects.remove("");
+        return effects;
+    }
+
+    /**
+     * An id without a colon falls in the palforge namespace; otherwise the part before the colon
+     * is the namespace, so palforge:beam_comet_impact opens
+     * /assets/palforge/bedrock_vfx/beam_comet_impact.json.
+     */
+    private static String resourcePath(String effect) {
+        int colon = effect.indexOf(':');
+        return "/assets/" + (colon < 0 ? "palforge" : effect.substring(0, colon))
+                + "/bedrock_vfx/" + effect.substring(colon + 1) + ".json";
     }
 }
